In the transfer-in card list, a screen reader user who lands on a row's action button hears only its label, which can be the same for many cards. Nothing says which card the button acts on. The button should be announced with its label and the title of its card, and stay correct when rows are reused. What is drawn on screen should not change.

bindData puts the result of getCardTitle into busCardType, then hands the button to updateCardStatus along with the description view. The title therefore lives in one view and the action in another, and nothing in the binding ties them together for accessibility services. When a screen reader focuses the button, the platform falls back to the button's own text unless a content description has been set. With several cards in the list, that text is probably identical from row to row, so someone moving from button to button has to go back to each title to know what will be acted on.

The title is already computed in bindData, so I keep it in a local variable and use it twice, which avoids resolving it again. The spoken text has to be built after updateCardStatus, because that call is handed the button and chooses its label; building it earlier would pick up the label of whichever card the row showed before. I considered putting the title into the visible label, but that would change the layout and crowd a button whose width is limited. Reading the label back from the button also means that I need no second copy of the rules that pick it for each card type.

Take a card titled "Metro Card" whose button reads "Transfer in". Today the button has no description from this binding, so the reader says "Transfer in". With the change the description is "Transfer in, Metro Card", while the text on the button stays "Transfer in". If the row is then bound to "City Bus" with the same label, the description becomes "Transfer in, City Bus", because every completed binding writes it again.

The title or the label may be empty. Joining them blindly would give "Transfer in, " or ", Metro Card", so in either case I set the description to null, and the platform goes back to the button's text. That null also matters for reuse: a row that had a full description must not keep the old card's name when the next title is empty. The comment above the status call mentions unknown card types whose button is still forced visible; there the description simply follows whatever text the button carries, so speech and screen agree. The class comment lists what binding changes on the subviews, so it has to mention the spoken description too.

The adapter calls bindData and also fetches the button through getOperateButton, probably to attach a click listener. If it replaced the label afterwards, the description would be out of date, so that still has to be checked, as does whether the layout sets a description of its own that this would overwrite. A test should bind one holder to two cards in turn and compare the description each time, then bind a card with an empty title and expect null, with the button text unaffected throughout.

@@ -57,7 +57,7 @@
 
 /**
  * The subviews are looked up once in the constructor, and the bind methods only change their text,
- * visibility and size after that.
+ * visibility, size and spoken description after that.
  */
 public class BindBusCardSwitchTransferInDetailView extends RecyclerView.ViewHolder {
     public static final String logTag = "BindBusCardSwitchTransferInDetailItem";
@@ -378,10 +378,14 @@
         } else {
             TransportUIUtil.setItemBackground(parentLayout, hasSelected, isNeedHideLine);
         }
-        busCardType.setText(getCardTitle(busCardInfo));
+        String cardTitle = getCardTitle(busCardInfo);
+        busCardType.setText(cardTitle);
         // Status is filled after the title; the status text is then hidden and the button forced
         // visible, which overrides the INVISIBLE set for unknown card types.
         updateCardStatus(busCardInfo, busCardDescription, operateButton);
+        // The spoken text reads the label back from the button, so it has to come after the call
+        // that chooses the label.
+        updateOperateDescription(cardTitle);
 
         busCardStatus.setVisibility(View.GONE);
         operateButton.setVisibility(View.VISIBLE);
@@ -416,6 +420,24 @@
     }
 
     /**
+     * Gives the operate button a spoken description made of its label and the card title, so that
+     * screen readers can tell the buttons of different rows apart. The visible label stays as it
+     * is. When the label or the title is empty the description is cleared, which makes the
+     * platform read the button's own text and drops the title of a card bound to this row before.
+     *
+     * @param cardTitle title shown in the same row
+     */
+    private void updateOperateDescription(String cardTitle) {
+        CharSequence label = operateButton.getText();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(cardTitle)) {
+            operateButton.setContentDescription(null);
+            return;
+        }
+        // The comma makes screen readers pause between the action and the card.
+        operateButton.setContentDescription(label + ", " + cardTitle);
+    }
+
+    /**
      * Restores the defaults that binding may change: tags hidden, title up to three lines, and the
      * button wrapping its content with 6 dp side padding and a 192 dp maximum width, converted to
      * pixels for the current density.
